Reading a search result reference keeps only the first child node of each ref element. When that node is a comment, its text is taken as the URI. When the URI is split across text and CDATA sections, only the first piece is kept. Whitespace from pretty-printed XML is kept as part of the URI.

The setter also accepts an empty or whitespace-only URI. That value cannot be read back from the element that is written for it.

The wanted outcome is that each reference URI is the full text of its ref element with surrounding whitespace removed. Blank URIs should be refused both when parsing and when set directly.

Today the Element constructor takes every ref element, calls normalize on it and reads getFirstChild().getNodeValue(). Normalize only merges adjacent plain text nodes. It does not merge a CDATA section with the text around it, and it does nothing about comments. So the value read depends on how the URI happens to be split into DOM nodes.

Take a ref element whose content is a comment " primary " followed by the text u. The first child is the comment node, and a comment's node value is its text. The stored URI is therefore " primary ", and u is lost. If the content is the text "abc" followed by a CDATA section "def", the first child is the text node, and the stored URI is "abc" instead of "abcdef".

Pretty-printed XML is a third case. It puts a newline and indentation before and after the URI, and all of that whitespace is stored as part of the reference.

The setter has the opposite weakness. Its comment says plainly that empty strings are accepted, so setReferenceURI("") returns true. toElement then writes a ref element holding an empty text node. When that is serialised and parsed again, the ref element has no child, the constructor gets null, and it throws SEARCHRESREF_ILLEGAL_REFURI. A value the object accepts and writes out cannot be read back. A whitespace-only value has a related problem: it produces a reference that is useless to any client.

I want one rule that both paths share. The parser gathers the full text of a ref element. The setter trims that text and refuses anything blank.

I am putting the trimming and the blank check in setReferenceURI rather than in the parser alone. The constructor already funnels every parsed value through that setter, so one check covers both the DOM path and direct callers. It also keeps the round trip consistent. A value set with stray spaces is stored trimmed, toElement writes it trimmed, and the parser reads back exactly that.

The other option is to trim only when parsing. That would still let the setter store " x " and write it out. The parser would then read back "x", and the round trip would differ.

For the text gathering I am adding a small private static helper called readReferenceURI. It walks the children of the ref element in order. It appends the value of text nodes and CDATA sections and skips comments and processing instructions. For any other node type it returns null. That covers a nested element, which today also gives null, and entity references. Returning null there is better than silently dropping content I cannot interpret.

With the helper in place the normalize call is no longer needed. Dropping it also means the constructor stops mutating the caller's DOM tree. The local variable becomes an Element, since the helper takes one; the cast was already to Element.

The edge cases come out as follows. An empty ref element now yields "" from the helper, which the setter refuses, so it fails with the same SEARCHRESREF_ILLEGAL_REFURI message as today. A ref holding only whitespace fails the same way; today it would have been accepted. A nested element still gives null and the same exception.

Duplicates are still accepted, as the comment already says. The required-set check is unchanged: it still runs after the loop and still throws SEARCHRESREF_NOT_REQUIRED_SET when no ref element is present.

Callers will notice a few things. setReferenceURI now returns false for blank input and stores a trimmed copy otherwise. Parsed URIs lose their surrounding whitespace. The response builder probably passes a referral string straight into setReferenceURI and ignores the result. If that string were ever blank, the reference would now stay empty and toElement would return null, rather than emitting an unreadable element. I think that is the honest outcome for an unusable referral.

The comments on the vector field, the constructor loop and the setter currently describe the old acceptance of empty strings and the first-child rule. All of them need to be reworded to match the new behaviour.

Tests should pin down several cases. A ref containing a comment and then a URI must parse to the URI alone. Text followed by CDATA must parse to the concatenation. Surrounding whitespace must be trimmed. An empty or whitespace-only ref must throw SEARCHRESREF_ILLEGAL_REFURI. setReferenceURI("  ") must return false and leave getReferenceURIs() empty. Finally, setReferenceURI(" x ") must store "x", and toElement followed by the Element constructor must return "x" again.

@@ -19,7 +19,8 @@
 	private static final String ELEM_REF = "ref";
 
 	/**
-	 * The URIs are plain strings, kept in the order added. At least one is required.
+	 * The URIs are plain strings without surrounding white space, kept in the order added.
+	 * None is blank, and at least one is required.
 	 */
 	private Vector /* of String */refURIs_ = new Vector();
 
@@ -56,16 +57,13 @@
 		if (nodeList != null) {
 			int numLen = nodeList.getLength();
 			for (int i = 0; i < numLen; i++) {
-				// An empty ref element has no child, so its URI is null and is rejected below.
-				Node e = (Element) nodeList.item(i);
-				// Merging adjacent text nodes first means the whole text content is read as a
-				// single value.
-				e.normalize();
-				// Only the first child's value is taken. If that child is not text, for example a
-				// nested element, the value is null, which is rejected below.
-				String refURI = (e.getFirstChild() == null) ? null : e.getFirstChild().getNodeValue();
-				// A null URI fails immediately with its own error message, before the required-set
-				// check.
+				// The whole text content of the ref element is read, however it is split into
+				// text, CDATA and comment nodes. An empty ref element gives a blank URI and a
+				// nested element gives null; both are rejected below.
+				Element e = (Element) nodeList.item(i);
+				String refURI = readReferenceURI(e);
+				// A null or blank URI fails immediately with its own error message, before the
+				// required-set check.
 				if (!setReferenceURI(refURI)) {
 					if (DSMLTrace.isDiagnosticTraceEnabled())
 						DSMLTrace
@@ -87,6 +85,37 @@
 	}
 
 	/**
+	 * Read the URI held by a ref element. The text and CDATA children are joined in
+	 * order, while comments and processing instructions are skipped.
+	 * 
+	 * @param refElem
+	 *         The ref element to read
+	 * @return The joined text, or null if the element holds any other kind of node
+	 */
+	private static String readReferenceURI(Element refElem) {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> SearchResultReference.readReferenceURI(Element)");
+
+		StringBuffer text = new StringBuffer();
+		for (Node child = refElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				if (DSMLTrace.isDiagnosticTraceEnabled())
+					DSMLTrace
+							.logDiagnostic("<== SearchResultReference.readReferenceURI(Element) returning null");
+				return null;
+			}
+		}
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== SearchResultReference.readReferenceURI(Element) returning "
+					+ text);
+		return text.toString();
+	}
+
+	/**
 	 * Get the reference URI objects.
 	 * 
 	 * @return The reference URI objects
@@ -143,7 +172,8 @@
 	}
 
 	/**
-	 * The <code>setReferenceURI</code> method adds a reference URI.
+	 * The <code>setReferenceURI</code> method adds a reference URI. Surrounding white
+	 * space is removed, and a null or blank URI is refused.
 	 * 
 	 * @param refURI
 	 *         The reference URI object
@@ -155,14 +185,18 @@
 			DSMLTrace.logDiagnostic("==> SearchResultReference.setReferenceURI(String: "
 					+ refURI + ")");
 
-		// A null URI is refused. Empty and duplicate strings are accepted.
+		// A null or blank URI is refused, because it cannot be written out as a ref element
+		// and read back. Surrounding white space is removed. Duplicate strings are accepted.
 		if (refURI != null) {
-			boolean added = refURIs_.add(refURI);
-			if (DSMLTrace.isDiagnosticTraceEnabled())
-				DSMLTrace
-						.logDiagnostic("<== SearchResultReference.setReferenceURI(String) returning "
-								+ added);
-			return added;
+			String trimmedURI = refURI.trim();
+			if (trimmedURI.length() > 0) {
+				boolean added = refURIs_.add(trimmedURI);
+				if (DSMLTrace.isDiagnosticTraceEnabled())
+					DSMLTrace
+							.logDiagnostic("<== SearchResultReference.setReferenceURI(String) returning "
+									+ added);
+				return added;
+			}
 		}
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace
